An activity that starts while the device is online never hears about the network dropping, so `onNetworkStateChanged(false)` does not arrive unless the activity happened to start offline. Screens therefore cannot react to a lost connection in the most common situation.

Every started activity should be told when connectivity is lost and when it returns. A change that happened while it was stopped should be reported when it starts again. Each real change should be reported once, so moving between two connected network types must no longer repeat `true`. The first start should still report nothing by itself.

The cause is in `onStart`. The listener is registered only when `NetworkUtils.isConnected()` is false, which serves exactly one case: the activity opens offline and wants to know when the network comes back. The class nevertheless implements `onDisconnected` and forwards it as `onNetworkStateChanged(false)`, and the documentation of that hook promises both values. For an activity that starts online, the second half of that promise cannot be kept, because nothing is registered to receive the callback.

Take an activity whose first start happens with the network up. Under the present lines, `isConnected()` gives true, the negated condition is false, and no registration happens. If the network then drops while the screen is in use, `onDisconnected` is not called and the subclass hears nothing. Under the new lines the listener is registered, the remembered state becomes true, and the later `onDisconnected` passes false. Since false differs from the remembered true, `onNetworkStateChanged(false)` runs once.

Registering unconditionally is the obvious first step, but it is not enough by itself. `onConnected` receives a `networkType`, so the library probably calls it again when the device moves from Wi-Fi to mobile data while staying connected. Today most activities are not registered at that moment, whereas with permanent registration all of them would be. A subclass that reloads data on `true` would then reload on every such switch. I therefore remember the last known connectivity in `lastConnected` and forward a callback only when its value differs. This also suppresses the repeated `true` that an activity started offline can get today after it has reconnected and then changes network type. That is a visible difference, but it matches what a hook named for a state change should do.

The remembered value also closes a second gap. `onStop` unregisters the listener when the device is online, so a loss during the stopped period goes unseen. When the activity starts again, comparing the current `isConnected()` result with `lastConnected` reveals it. With a remembered true and a current false, the new `onStart` reports false, while the present one only registers the listener and stays silent. If both values are equal, nothing is reported.

The very first start needs separate treatment. At present, opening a screen offline does not call `onNetworkStateChanged(false)`, and subclasses probably handle their initial state themselves. For that reason `lastConnected` is nullable: null means that no baseline exists yet, and the first `onStart` only records one. A recreated activity is a new instance, so it also begins with a fresh baseline. A change that falls exactly into the recreation is not reported, which I accept because the new instance sets up its screen anyway.

I leave the condition in `onStop` alone. Unregistering every time would be more symmetrical, but an activity stopped while offline currently keeps its listener and can learn of the reconnection in the background. Some screens may rely on that. Only the comment there needs to explain how the two cases now fit together. Registering again in `onStart` while the listener was kept is not new either, since stopping offline and starting offline already does that today.

Order matters inside `onStart`. I register first and read `isConnected()` afterwards, so that a change between the two steps either shows up in the value read or arrives as a callback. If it does both, the comparison drops the duplicate. The callbacks probably arrive on the main thread, like the lifecycle methods, so a plain field should suffice, though that is worth checking against the library. A subclass that overrides `onConnected` or `onDisconnected` without calling super would bypass the remembered state, and this should also be checked.

Tests should pin down that a first start reports nothing, online or offline, and that a loss after an online start reports false once. Two consecutive `onConnected` calls with different types after an offline start should report true once. Stopping online and starting offline should report false during `onStart`. The signatures stay as they are, and `FunctionJumpUtil`, which only checks whether a context is a `BaseVmActivity<*>`, is unaffected.

@@ -59,6 +59,12 @@
     var isVisibleToUser = false //当前Activity是否对用户可见
 
     /**
+     * Connectivity last known to this activity, null until the first onStart records a baseline.
+     * Compared against every later reading so that only real changes are reported.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
      * Assigned in onCreate before any init hook or the restart check, so subclass hooks can always
      * read it.
      */
@@ -218,11 +224,25 @@
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        onNetworkStateChanged(true)
+        dispatchNetworkState(true)
+    }
+
+    /**
+     * Forwards to onNetworkStateChanged only when connectivity differs from the last known state,
+     * so a switch between two connected network types is not reported as a change.
+     */
+    private fun dispatchNetworkState(connected: Boolean) {
+        if (connected == lastConnected) {
+            return
+        }
+        lastConnected = connected
+        onNetworkStateChanged(connected)
     }
 
     /**
      * 网络监听变化
+     * Called once per change; a change missed while stopped is reported from the next onStart. The
+     * state found at the first onStart is not reported.
      * @param connected Boolean  true:已连接 false:断开连接
      */
     open fun onNetworkStateChanged(connected: Boolean) {
@@ -271,7 +291,7 @@
     }
 
     override fun onDisconnected() {
-        onNetworkStateChanged(false)
+        dispatchNetworkState(false)
     }
 
     /**
@@ -329,10 +349,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is only added when offline at start, so onConnected can report when the
-        // network returns.
-        if (!NetworkUtils.isConnected()) { //未连接时注册网络状态监听
-            NetworkUtils.registerNetworkStatusChangedListener(this)
+        // Registered before the state is read, so a change in between is not lost; if it is seen
+        // twice, dispatchNetworkState drops the duplicate.
+        NetworkUtils.registerNetworkStatusChangedListener(this)
+        val connected = NetworkUtils.isConnected()
+        if (lastConnected == null) { //首次启动只记录状态，不回调
+            lastConnected = connected
+        } else {
+            dispatchNetworkState(connected)
         }
         if (isRegisterEventBus() && isInvisibleUnEventBus()) {
             EventBusUtil.register(this)
@@ -352,7 +376,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Unregistered only when online; if still offline the listener stays until onDestroy.
+        // Unregistered only when online; a loss while stopped is then reported by the next onStart.
+        // If still offline the listener stays, so the return of the network is reported even while
+        // stopped; onDestroy removes it at the latest.
         if (NetworkUtils.isConnected()) { //已连接时注销网络状态监听
             NetworkUtils.unregisterNetworkStatusChangedListener(this)
         }
